NormalButton treats a bound field as complete as soon as it holds a single character. A form with a phone number or a verification code therefore gets an enabled button while the input is still obviously unfinished, and each screen has to reject the click itself. A bound field also stays bound for good, so a form that stops needing one cannot release the button from it. Callers should be able to say what counts as complete for a field, change that later, and drop a field altogether. Existing bindings must keep their current behaviour.

NormalButton decides whether it is enabled in checkInput, which walks editTextList and tests only it.text.isEmpty(). One empty field sets isEnabled to false, and if none is empty the button is enabled. That makes "has at least one character" the only notion of a complete field. The list holds bare EditText references, so there is nowhere to record that one field needs more than another.

The forms that use this button need more than that. PhoneLoginActivity binds a phone input together with a verification code input, and GetBackPwdActivity starts its binding with a mobile number. For such fields a single digit is never a finished value, yet it satisfies the button. The click listeners probably check the values again, but then the enabled state tells the user very little.

The second gap is that binding is one-way. bindEditText creates an anonymous TextWatcher inside the call to addTextChangedListener and keeps no reference to it, so nothing can later pass that watcher to removeTextChangedListener. The field also stays in editTextList. If a form hides an optional field while it is empty, the button stays disabled for a reason the user cannot see.

I want to solve both with one small record per bound field, holding the EditText, the rule its text must pass and the watcher registered on it. checkInput then asks every rule instead of testing for emptiness, and unbinding has the watcher it needs. A minimum length per field would be simpler, but it cannot express an exact length, a digits-only value or a password confirmation. A predicate over CharSequence covers all of these, and because it is a plain function type, the Java activities can pass a lambda for it without a new listener interface.

The new overload of bindEditText takes the rule first and the fields after it as a vararg. This order lets one rule cover several fields and keeps the two overloads apart, since an EditText is not a function and a function is not an EditText. The existing vararg version stays and delegates with a rule that accepts any non-empty text. A call such as loginButton.bindEditText(accountInput,passwordInput) in Login2Activity therefore still compiles and gives the same enabled state. I deliberately do not trim in that default rule: a field containing only spaces counts as filled today, and changing that would be a separate decision.

Take a phone field bound with a rule that requires a length of 11, next to a code field bound the old way that contains "42". Under the present code the phone text "138" is not empty, so isFullInput stays true and the button is enabled. With the rule, a length of 3 is rejected and the button is disabled; it becomes enabled when the eleventh character arrives, and disabled again if one is deleted. Without the rule, "138" and "42" still enable the button, while an empty phone field still disables it.

Binding the same field twice needs a defined meaning once rules exist. Today it registers a second watcher and a second list entry, which is wasteful but harmless because both entries ask the same question. With differing rules, stacking them would make it impossible to relax a requirement, for instance when a phone form switches to a region with shorter numbers. I therefore remove any earlier entry for the field, along with its watcher, before adding the new one, so the latest rule wins. Lookup uses identity, because the question is whether it is the same view.

Every edit in any bound field rechecks all fields until one rule fails, so a rule may read another field: a confirmation field that compares itself with the password is re-evaluated when the password changes. A rule that depends on something other than bound text, such as a checkbox, is not re-evaluated when that state changes, and I leave that out. Unbinding rechecks the rest at once, so removing the only incomplete field enables the button immediately. Removing the last field also enables it, in line with what checkInput already documents for no bound fields, and a caller that wants the button disabled at that point has to set it afterwards.

Tests should first pin the old contract: two plainly bound fields enable the button only when both have text. Then they should cover a length rule at 10 and 11 characters, a rebind that replaces a strict rule with a looser one, and a rule that compares two fields. For unbinding, they should check that an empty field no longer holds the button back and that later edits in it no longer affect the button, even after a caller has set isEnabled by hand.

@@ -1,8 +1,8 @@
 /*
- * A Button that enables itself only when every bound EditText has text. It also throttles clicks
- * and hides the soft keyboard before passing a click on. bindEditText registers watchers that
- * recheck the inputs on each edit, and setOnClickListener wraps the given listener in the
- * throttle.
+ * A Button that enables itself only when every bound EditText passes its rule, which by default
+ * is that it has text. It also throttles clicks and hides the soft keyboard before passing a click
+ * on. bindEditText registers watchers that recheck the inputs on each edit, unbindEditText takes
+ * them off again, and setOnClickListener wraps the given listener in the throttle.
  */
 package com.gj.basemodule.ui.widget
 
@@ -21,14 +21,30 @@
     defStyleAttr: Int = 0
 ) : Button(context, attrs, defStyleAttr) {
 
-    private val editTextList = mutableListOf<EditText>()
+    private class BoundInput(
+        val editText: EditText,
+        val rule: (CharSequence) -> Boolean,
+        val watcher: TextWatcher
+    )
+
+    // Holds at most one entry per EditText.
+    private val boundInputs = mutableListOf<BoundInput>()
     private var repeatTime = 600L
 
     private var lastClickTime = 0L
 
     fun bindEditText(vararg editTexts: EditText) {
+        bindEditText({ text: CharSequence -> text.isNotEmpty() }, *editTexts)
+    }
+
+    /**
+     * Each of [editTexts] counts as complete only while [rule] accepts its text. Binding a field
+     * again replaces its earlier rule.
+     */
+    fun bindEditText(rule: (CharSequence) -> Boolean, vararg editTexts: EditText) {
         editTexts.forEach {
-            it.addTextChangedListener(object : TextWatcher {
+            removeInput(it)
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     checkInput()
                 }
@@ -39,10 +55,25 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-            })
-            editTextList.add(it)
+            }
+            it.addTextChangedListener(watcher)
+            boundInputs.add(BoundInput(it, rule, watcher))
             checkInput()
         }
+    }
+
+    /**
+     * The button stops waiting for [editTexts]. Once no field is bound, it is enabled.
+     */
+    fun unbindEditText(vararg editTexts: EditText) {
+        editTexts.forEach { removeInput(it) }
+        checkInput()
+    }
+
+    private fun removeInput(editText: EditText) {
+        val input = boundInputs.find { it.editText === editText } ?: return
+        editText.removeTextChangedListener(input.watcher)
+        boundInputs.remove(input)
     }
 
     fun setRepeatTime(time: Long) {
@@ -50,19 +81,10 @@
     }
 
     /**
-     * With no bound fields the button ends up enabled; any empty field disables it.
+     * With no bound fields the button ends up enabled; any field that fails its rule disables it.
      */
     private fun checkInput() {
-        var isFullInput = true
-        editTextList.forEach {
-            if (it.text.isEmpty()) {
-                isEnabled = false
-                isFullInput = false
-            }
-        }
-        if (isFullInput) {
-            isEnabled = true
-        }
+        isEnabled = boundInputs.all { it.rule(it.editText.text) }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
